The log path a helper ends up writing to depends on which constructor builds it. The two config-based constructors fall back to the debug files location for an empty path and put a bare file name under logDir. The two path-only constructors do neither. An empty path reaches the file sink as an empty name, and any relative path is left relative to the process working directory. A relative path such as "sub/a.log" is never placed under logDir, and an empty logDir turns "a.log" into "/a.log". Every constructor should settle empty and relative paths the same way, so logs land in a writable, predictable place.

The two constructors that take a LogConfig and a logDir each carry an identical block that settles the log path before a sink is created. If the config's path is empty, the block replaces it with PathUtils.DebugFiles.getFilePath("hm_rtc.log"). Otherwise, if the path contains no File.separator and logDir is not null, the block prefixes logDir, adding a separator unless logDir already ends with one. The two constructors that take only a path, one of them also taking a file size, copy the path into a fresh LogConfig built from DEFAULT_CONFIG and go straight to initFileSink without any of this.

That leaves several cases in which the path handed to FileLogSink is not what anyone would want. The rule "contains no separator" is a stand-in for "is relative", and it is a poor one. A path like "sub/a.log" contains a separator, so it is left exactly as it is, and the file sink then opens it relative to the process working directory. On Android that is usually the filesystem root and not writable. A logDir of "" passes the null check, does not end with a separator, and so "a.log" becomes "/a.log", which is again the root. With a null logDir a bare name also stays relative.

The path-only constructors are worse off. A call with an empty string stores "" as the path, because DEFAULT_CONFIG is disabled and load has already set logPath to "", and setLogPath then writes the argument over it. FileLogSink is then constructed with an empty name. Any exception it throws is caught in initFileSink and only reported through Log.w. The config from DEFAULT_CONFIG also has logcat false, so that helper produces no output at all. A bare "a.log" passed to these constructors ends up relative to the working directory for the same reason as above.

Take a concrete example. With logDir "/data/logs" and a config path of "sub/a.log", the present code leaves the path as "sub/a.log". I want "/data/logs/sub/a.log". With a path of "a.log", both today and afterwards the result is "/data/logs/a.log", so the documented example keeps working. With logDir "" and "a.log", today's result is "/a.log". Afterwards it goes to the debug files location, the same place the empty-path fallback already uses.

A second example uses the path-only constructor. new WebrtcLogHelper("") today gives FileLogSink an empty path. Afterwards the path becomes PathUtils.DebugFiles.getFilePath("hm_rtc.log"), the same file the config-based constructors fall back to. new WebrtcLogHelper("/sdcard/x/app.log") is absolute and stays exactly as it is, before and after.

The clean way to get one behaviour everywhere is to pull the resolution out of the two constructors into a single private method on the helper. It reads the config's current path and writes the settled one back through LogConfig.setLogPath, so the static getter and setter pattern the file already uses stays in place. All four constructors call it right before they create their sink. The path-only constructors have no logDir, so they pass null.

Inside that method, absoluteness is decided by new File(logPath).isAbsolute() instead of searching for a separator. File is already imported and is part of the standard library. This keeps absolute paths untouched, which is the common case. It also catches relative paths with sub-directories, which the separator test misses.

For a relative path with no usable logDir, meaning null or empty, I route it through PathUtils.DebugFiles.getFilePath(logPath). That is the same call with the same kind of argument the empty-path fallback already makes, so no new dependency appears. It probably joins the name onto the debug files directory whether or not it contains a sub-directory. That still has to be checked for the "sub/a.log" case, though a plain file name is clearly what the existing call expects. Treating an empty logDir like a null one removes the "/a.log" surprise.

When logDir is present I keep the existing string joining: logDir plus the path, with File.separator inserted unless logDir already ends with one. I considered new File(logDir, logPath).getPath(). It gives the same result for the normal cases, but it also normalises the directory part in ways the current code does not, and I would rather leave the produced strings byte-for-byte where they already worked. If logDir is itself relative the joined path stays relative. I leave that alone, because logDir is the caller's explicit choice and the present code passes it through the same way.

I also considered fixing the path in the LogConfig constructor that takes a logDir argument. The comment there says the argument is stored as the full log path, not as a directory. A LogConfig built from text or from the debug config file never goes through that constructor, though, and the path-only helpers build theirs from DEFAULT_CONFIG. So the helper is the one point every route passes through, and that is where resolution belongs. I only extend that comment to say that a relative value is settled later by the helper.

The class header comment already claims that every constructor first settles the config's log path. That is false today for the path-only constructors and becomes true with this change. I expand it to spell out the rules. The old inline comment with the "/data/logs" example moves onto the new method, extended with the sub-directory case. The comment in the path-only constructors about maxBytes starting at 0 is untouched and still accurate.

Nothing else in the setup changes. initFileSink and initMemSink still receive the config in the same state apart from the path, the level and logcat settings are not involved, and the memory sink does not use the path at all. A null config still fails in the config-based constructors exactly where it fails today, when the path is first read, so I add no new guard there.

The behaviour a caller notices is limited to the cases that were broken. An empty path given to a path-only constructor now logs to the debug files location. A relative path given to a path-only constructor, or combined with a null or empty logDir, now lands under the debug files location. A relative path with sub-directories combined with a logDir now lands under logDir. Absolute paths, and bare names with a non-empty logDir, resolve exactly as before.

A test should pin down the resolved path for each case by reading it back through LogConfig.getLogPath after construction: an absolute path kept unchanged, "a.log" with logDir "/data/logs" and with "/data/logs/", "sub/a.log" with "/data/logs", and "a.log" with logDir "" and with null. It should also check that an empty path in both the path-only and the config-based constructors ends up equal to PathUtils.DebugFiles.getFilePath("hm_rtc.log").

@@ -2,7 +2,9 @@
  * Routes the engine's Loggable callbacks to the global Logger, and sets that Logger up from a
  * LogConfig. It either attaches a console listener plus a rotating FileLogSink, or attaches a
  * MemoryLogSink that compresses and uploads flushed batches. Every constructor first settles the
- * config's log path, then calls initFileSink or initMemSink. Those methods initialise Logger again
+ * config's log path in one shared step (empty paths fall back to the debug files location and
+ * relative paths are placed under logDir or, without one, under that location), then calls
+ * initFileSink or initMemSink. Those methods initialise Logger again
  * if needed, set its level and attach the sink. LogConfig is built from comma-separated key:value
  * text through ConfigParser, from explicit values, or from the debug config file. Logger's calls
  * are static, so all helpers share one logger.
@@ -140,7 +142,8 @@
             this.uploadInterval = uploadInterval;
 
             // An empty logDir selects the default path; otherwise the argument is stored as the
-            // full log path, not as a directory.
+            // full log path, not as a directory. A relative value is settled later, when the
+            // config reaches a WebrtcLogHelper constructor.
             if (TextUtils.isEmpty(logDir)) {
                 String path = ContextUtils2.getApplicationContext().getExternalFilesDir(null).getPath() + File.separator;
                 this.logPath = path + "hm_rtc_debug/log/hm_rtc.log";
@@ -179,23 +182,8 @@
     public WebrtcLogHelper(LogConfig config,String logDir) {
         this.logDir = logDir;
         this.config = config;
-        // An empty path falls back to the debug files location. A bare file name gets logDir in
-        // front, with a separator added if needed: logDir "/data/logs" and "a.log" give
-        // "/data/logs/a.log".
-        if (TextUtils.isEmpty(LogConfig.getLogPath(this.config))) {
-            LogConfig.setLogPath(this.config, PathUtils.DebugFiles.getFilePath("hm_rtc.log"));
-        } else {
-            if (LogConfig.getLogPath(this.config).indexOf(File.separator) == -1) {
-                if (logDir != null) {
-                    if (logDir.endsWith(File.separator)) {
-                        LogConfig.setLogPath(this.config, logDir + LogConfig.getLogPath(this.config));
-                    } else {
-                        LogConfig.setLogPath(this.config, logDir + File.separator +
-                                LogConfig.getLogPath(this.config));
-                    }
-                }
-            }
-        }
+        // Empty and relative paths are settled the same way as in every other constructor.
+        resolveLogPath(logDir);
 
 
         initFileSink();
@@ -207,25 +195,44 @@
     public WebrtcLogHelper(LogConfig config,String logDir, String[] configs) {
         this.logDir = logDir;
         this.config = config;
-        if (TextUtils.isEmpty(LogConfig.getLogPath(this.config))) {
-            LogConfig.setLogPath(this.config, PathUtils.DebugFiles.getFilePath("hm_rtc.log"));
-        } else {
-            if (LogConfig.getLogPath(this.config).indexOf(File.separator) == -1) {
-                if (logDir != null) {
-                    if (logDir.endsWith(File.separator)) {
-                        LogConfig.setLogPath(this.config, logDir + LogConfig.getLogPath(this.config));
-                    } else {
-                        LogConfig.setLogPath(this.config, logDir + File.separator +
-                                LogConfig.getLogPath(this.config));
-                    }
-                }
-            }
-        }
+        resolveLogPath(logDir);
 
 
         // configs is passed unchanged to Logger.initWithConfig.
         initMemSink(configs);
 
+    }
+
+    /**
+     * Settles the config's log path so that every constructor hands the sinks the same kind of
+     * value. An empty path falls back to the debug files location. An absolute path is kept as it
+     * is. A relative path, whether a bare file name or one with sub directories, is placed under
+     * logDir with a separator added if needed: logDir "/data/logs" and "a.log" give
+     * "/data/logs/a.log", and "sub/a.log" gives "/data/logs/sub/a.log". Without a logDir (null or
+     * empty) a relative path is placed under the debug files location instead of being left
+     * relative to the process working directory.
+     */
+    private void resolveLogPath(String logDir) {
+        String logPath = LogConfig.getLogPath(this.config);
+        if (TextUtils.isEmpty(logPath)) {
+            LogConfig.setLogPath(this.config, PathUtils.DebugFiles.getFilePath("hm_rtc.log"));
+            return;
+        }
+
+        if (new File(logPath).isAbsolute()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(logDir)) {
+            LogConfig.setLogPath(this.config, PathUtils.DebugFiles.getFilePath(logPath));
+            return;
+        }
+
+        if (logDir.endsWith(File.separator)) {
+            LogConfig.setLogPath(this.config, logDir + logPath);
+        } else {
+            LogConfig.setLogPath(this.config, logDir + File.separator + logPath);
+        }
     }
 
 
@@ -242,6 +249,9 @@
         this.config = new LogConfig(DEFAULT_CONFIG);
 
         LogConfig.setLogPath(this.config, logPath);
+        // There is no logDir here, so an empty path falls back to the debug files location and a
+        // relative one is placed under it.
+        resolveLogPath(null);
 
         this.initFileSink();
     }
@@ -252,6 +262,7 @@
         LogConfig.setLogPath(this.config, logPath);
         // A fileSize below 10 MiB is raised to 10,485,760 inside FileLogSink.
         LogConfig.setMaxBytes(this.config, fileSize);
+        resolveLogPath(null);
 
         this.initFileSink();
     }
